When the saved photo has no background, the text overlay is stretched onto it without any smoothing, so letters look blocky or uneven whenever the photo and the overlay differ in size. The overlay is also painted by a separate piece of code for each of the two cases, so they can drift apart. We want the texts to come out smooth, and to be laid over the picture in the same way with or without a background. Position, coverage, layer order and the bitmap handed back must stay as they are, since the text is what users add themselves.

`apply` has two branches, and each finishes by putting `textsOverlayBitmap` over the whole picture. Without a background it builds a `Matrix`, scales it by the ratio of photo size to overlay size and calls `Canvas.drawBitmap` with `null` as the paint. With a background it works out the same kind of ratio against `resultBitmap` and goes through the project's `drawBitmap` helper with zero offset and zero rotation. The goal is identical, but the code is written twice and takes two routes.

The visible flaw comes from the `null` paint. A canvas backed by a bitmap does not filter a scaled bitmap unless the paint asks for it, so each target pixel simply takes the nearest overlay pixel. Text suffers most from that, because it is nearly all sharp transitions between transparent and opaque.

Take the example in the existing comment, a 2000×1500 photo with a 1000×750 overlay, so both scales are 2.0. Where a transparent overlay pixel (alpha 0) meets an opaque one (alpha 255) in a row, the present lines give the four photo pixels alphas of 0, 0, 255, 255: the same hard step, now twice as coarse. With bilinear filtering, and the outer neighbours continuing those values, the same four pixels get roughly 0, 64, 191, 255. A photo 1500 pixels wide is worse today: the scale is 1.5, so some overlay columns become one pixel wide and others two, and strokes of equal thickness stop looking equal. Filtering spreads that unevenness out.

The smallest fix would be to pass a filtering paint in the first branch and stop there. I don't want that, because the two branches would still describe one step separately, and the next change to how texts are drawn would have to be made twice. What differs between the branches is only what lies under the texts: the photo itself, or a new bitmap with the background and the photo on it. So the conditional should just yield that bitmap as `composedPhoto`, and a single `drawTextsOverlay` should run on it afterwards.

Sending both cases through the `drawBitmap` helper instead would also remove the duplication, but its filtering is decided elsewhere and I would have to check or alter it for every other user. Drawing directly on a `Canvas` with `Paint.FILTER_BITMAP_FLAG` keeps the decision here. The photo layer stays on the helper: it carries an offset, scales and a rotation, and I have no reason to touch how those combine.

For the overlay itself I prefer a destination `Rect` from 0, 0 to the target's width and height over a scale matrix. The requirement is that the overlay fills the target, and the rectangle says so directly, with no ratio to compute and no float rounding at the far edges. That overload ignores bitmap density, as the matrix one does, so no extra scaling creeps in. A source of `null` means the entire overlay. The `Matrix` import then has no use left, and `Paint` and `Rect` take its place.

The contract for callers holds. `EditingPhotoRepositoryImpl` passes an `OverlayComposer` built from `postProcessData` to `map`, and the constructor and `apply` keep their signatures. Without a background the very same bitmap still comes back, drawn on in place, so it must still be mutable; an immutable one fails when `Canvas` is constructed, as now. With a background the result keeps its size and `ARGB_8888` format. The texts are still painted last, and the comment on draw order needs rewording because that step now sits after the branch.

Pixels do change where the overlay is scaled. In the background case the difference depends on what the helper does with its paint, which still has to be checked; if it already filters, the outcome is probably close to identical. When overlay and target have equal sizes, each target pixel falls exactly on one overlay pixel and filtering alters nothing. An overlay larger than the target gets blended rather than having pixels skipped outright, though a very strong reduction would still lose some detail.

A test should run on a real bitmap canvas. A small overlay with one hard vertical edge, doubled in size, should show intermediate alpha values beside the edge, both with and without a background drawable. An equal-sized overlay should land pixel for pixel. The corners of the target should be covered by an opaque overlay, and the case without a background should return the same instance it received.

@@ -4,13 +4,15 @@
  * input bitmap must be mutable for Canvas, and the same bitmap is returned. With a background, it
  * creates a new ARGB_8888 bitmap of the result size and paints three layers onto it: the
  * background, then the photo with its offset, scale and rotation, then the overlay stretched over
- * the whole result.
+ * the whole result. In both cases the overlay is painted last, by the same step, and is filtered
+ * while it is stretched, so that the texts keep smooth edges.
  */
 package com.fenriro.beauty.data.repository
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import com.fenriro.beauty.domain.entity.PostProcessData
 import com.fenriro.beauty.drawBitmap
 import io.reactivex.functions.Function
@@ -19,18 +21,8 @@
     val postProcessData: PostProcessData
 ) : Function<Bitmap, Bitmap> {
     override fun apply(originalPhoto: Bitmap): Bitmap {
-        return if (postProcessData.backgroundDrawable == null) {
-            // Example: a 2000×1500 photo with a 1000×750 overlay gives scaleX and scaleY of 2.0,
-            // so the overlay covers the photo exactly.
-            val scaleX = originalPhoto.width.toFloat() / postProcessData.textsOverlayBitmap.width
-            val scaleY = originalPhoto.height.toFloat() / postProcessData.textsOverlayBitmap.height
-            val overlayMatrix = Matrix()
-            overlayMatrix.postScale(scaleX, scaleY)
-            Canvas(originalPhoto).drawBitmap(
-                postProcessData.textsOverlayBitmap,
-                overlayMatrix,
-                null
-            )
+        // Everything that lies under the texts: the photo alone, or the photo on its background.
+        val composedPhoto = if (postProcessData.backgroundDrawable == null) {
             originalPhoto
         } else {
             val resultBitmap = Bitmap.createBitmap(
@@ -39,8 +31,8 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(resultBitmap)
-            // Draw order sets the layering: the background goes first, so the photo and then the
-            // texts land on top of it.
+            // Draw order sets the layering: the background goes first, so the photo lands on top
+            // of it. The texts follow after this branch, on top of both.
             postProcessData.backgroundDrawable.draw(canvas)
             val photoX = postProcessData.photoX
             val photoY = postProcessData.photoY
@@ -58,21 +50,24 @@
                 additionalScaleY,
                 postProcessData.rotation,
             )
-            // The overlay always starts at the top-left corner and is stretched to the full result
-            // size, unrotated.
-            val overlayX = 0f
-            val overlayY = 0f
-            val scaleX = resultBitmap.width.toFloat() / postProcessData.textsOverlayBitmap.width
-            val scaleY = resultBitmap.height.toFloat() / postProcessData.textsOverlayBitmap.height
-            resultBitmap.drawBitmap(
-                postProcessData.textsOverlayBitmap,
-                overlayX,
-                overlayY,
-                scaleX,
-                scaleY,
-                0f,
-            )
             resultBitmap
         }
+        drawTextsOverlay(composedPhoto)
+        return composedPhoto
+    }
+
+    // Example: a 1000×750 overlay on a 2000×1500 target is stretched by 2.0 on both axes, so it
+    // covers the target exactly.
+    private fun drawTextsOverlay(target: Bitmap) {
+        // The overlay always starts at the top-left corner and fills the whole target, unrotated.
+        val targetArea = Rect(0, 0, target.width, target.height)
+        // Without filtering, the stretched letters get blocky edges.
+        val overlayPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(target).drawBitmap(
+            postProcessData.textsOverlayBitmap,
+            null,
+            targetArea,
+            overlayPaint
+        )
     }
 }
